While a model is parsed, its materials are collected in a private map, and Java code holding the finished object has no way to ask about them. A renderer therefore cannot find out which texture files to load, which materials share a file, whether any material needs the camera texture or the depth test, or in what order to draw. Make the collected model readable: its filename, whether parsing has ended, its materials by name, in file order and by blend order, and those model-wide answers. Existing parsing calls must behave exactly as they do now.

The class is a collector with only an input side. Each `newMtl` with a new name puts a `Material` into `materialLib` until `done` is set, the setters fill the fields of `currentMaterial`, and `doneParsingObj` drops the current material and sets `done`. The map, the flag and `objFilename` are all private, so the Java code that creates the object and waits for it to be filled has no supported way to read what it now holds.

That matters because the values recorded here are the kind a renderer needs before its first frame. `useCameraTexture` and `useDepthTest` are decisions about binding and buffers, `texBlendOrder` is an ordering, and the filename fields say which images have to be loaded. I know that `ObbParser` creates a `Build`, gives it a filename, has a native `loadObb` that takes it, and calls `doneParsingObj` with the same filename. The native side may well read the private fields directly, but that does not help Java callers.

The simplest fix would be one getter that returns the map. I don't want that, because it hands out the mutable collection itself and leaves every caller to repeat the same loops over ten filename fields and two flags. The knowledge of which fields hold texture names already lives here, next to `setMapDecalDispBump` and `setRefl`, so the questions should be answered here as well. A map type added later then has its reading counterpart close to its setter.

Order is the first thing to settle. `materialLib` is a `HashMap`, so walking its values gives an order unrelated to the model file. A `LinkedHashMap` keeps the order in which names were first put in, and a name that comes up again keeps its original place because the existing material is found and reused. The declared type of the field stays `Map`, and the new class is itself a `HashMap`, so anything that reaches the field by its name and type should still find what it expects. A null name also remains as acceptable a key as it is today.

For textures I could record names as the setters receive them. That goes wrong as soon as a material is given the same kind of map twice: the field holds only the last name, while a running list would also keep the first and have it loaded for nothing. Deriving the names from the material fields when asked avoids this, and it leaves every setter alone. The cost is a short walk over the materials per call, which is trivial for something asked around load time.

Take a concrete model. `newMtl("skin")` is followed by `setMapDecalDispBump(8, "leather.png")` and `setRefl(0, "room.png")`, then `newMtl("hat")` by `setRefl(0, "room.png")`. Under the present lines the names land in `mapFoFilename` and `reflFilename` of the two materials, and nothing more can be learned from Java. Under the new lines, assuming the other filename fields start out null or empty, `getTextureFilenames` gives `leather.png` and then `room.png`, with the shared file listed once.

Because shared files are listed once, a loader needs the way back from a file to its users. `getMaterialsWithTexture("room.png")` returns skin and then hat in that example, and `getMaterialsWithTexture("leather.png")` returns only skin. An unknown name gives an empty list, and so does null, since absent names never enter the set being searched. Both public methods rely on one private helper that gathers the ten fields of a single material, so they cannot disagree about what counts as a texture.

That helper has to skip maps that were never named. I don't know whether `Material` starts its filename fields as null or as an empty string, so I treat both as absent. Neither is a file anyone could load. If `Material` uses some other default, it would show up in the result, so that is worth a quick look.

The two flags become model-wide questions: does any material use the camera texture, and does any use the depth test. One material is enough for true, and a model without materials answers false. If a material is never told either way, the answer reflects whatever default `Material` gives the field, which is right, because the renderer would presumably go by that same value when drawing.

Blend order needs more care than it seems, since several materials may well share one value. `Collections.sort` is stable, so materials with equal `texBlendOrder` stay in file order, which only has meaning because of the `LinkedHashMap`. If skin gets order 2, hat gets 1 and a third material named eyes gets 2, the result is hat, skin, eyes. I compare with `Integer.compare` rather than by subtraction, so extreme values cannot overflow, and I use an anonymous `Comparator` instead of the newer comparator helpers, which older Android versions lack.

There is also the question of what these methods do while parsing is still under way. Throwing would be strict, but it would make partial models impossible to inspect and add a failure mode for no real gain. I let them answer for the materials collected so far and add `isDone`, so a caller can tell a partial answer from a final one. The comment on `doneParsingObj` already says later setter calls are ignored, so from then on no setter alters the answers. The class comment should say this.

Returned lists and sets are fresh copies, so a caller can sort or filter them without disturbing the collector. The `Material` objects inside are the live ones, which I state in the comment on `getMaterials`. Copying them would mean duplicating every field here, and a renderer probably wants to hang its own state on them anyway. None of this adds locking: a caller that parses on another thread has to hand the object over properly, as it already must.

Nothing existing changes for callers. `setObjFilename`, `doneParsingObj` and the setters keep their signatures and bodies, and the new methods only read. `getObjFilename` returns the stored name, so a name set beforehand still wins over the one given to `doneParsingObj`, and it is null when neither has supplied one. One point to check is that `Material` is public, since it now appears in public return types and callers in other packages would need it.

Tests can drive the class without any native code. They should pin down file order including a repeated name, a replaced map name being absent from the textures, a shared file listed once yet leading back to both materials, and ties in blend order keeping file order. Both flags deserve a case with one material among several and a case with none at all. A last test should change a returned list and confirm that the next call is unaffected, and check that `isDone` turns true only after `doneParsingObj`.

@@ -3,22 +3,39 @@
 import com.peldatia.nb.common.camera.sticker.SnowStickerConstants;
 import com.peldatia.nb.common.opengl.obj.parser.BuilderInterface;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the materials of one model while it is parsed. Setters apply to the material opened
  * by the last newMtl; before any newMtl they are dropped.
+ *
+ * <p>The reading methods answer for the model as a whole. They may be called at any time and cover
+ * the materials collected so far; once isDone returns true, no setter changes the answers any more.
  */
 public class Build implements BuilderInterface {
 
     private String objFilename;
     private boolean done;
-    private final Map<String, Material> materialLib = new HashMap<>();
+    // keeps the order in which the names first came up
+    private final Map<String, Material> materialLib = new LinkedHashMap<>();
     private Material currentMaterial;
 
     public void setObjFilename(String filename) {
         this.objFilename = filename;
+    }
+
+    /**
+     * The filename of the model, or null if none was given yet.
+     */
+    public String getObjFilename() {
+        return objFilename;
     }
 
     /**
@@ -30,6 +47,13 @@
         }
         currentMaterial = null;
         done = true;
+    }
+
+    /**
+     * Whether parsing has ended and the collected materials are complete.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     @Override
@@ -43,6 +67,21 @@
             materialLib.put(name, material);
         }
         currentMaterial = material;
+    }
+
+    /**
+     * The material opened under the given name, or null if there is none.
+     */
+    public Material getMaterial(String name) {
+        return materialLib.get(name);
+    }
+
+    /**
+     * All materials, in the order in which their names first came up. The list is a copy, the
+     * materials in it are the live ones.
+     */
+    public List<Material> getMaterials() {
+        return new ArrayList<>(materialLib.values());
     }
 
     private float[] colorOf(int type) {
@@ -148,6 +187,31 @@
         }
     }
 
+    /**
+     * The texture files one material names: its maps first, its reflection map last.
+     */
+    private static Set<String> textureFilenamesOf(Material material) {
+        String[] candidates = {
+                material.mapKaFilename,
+                material.mapKdFilename,
+                material.mapKsFilename,
+                material.mapNsFilename,
+                material.mapDFilename,
+                material.decalFilename,
+                material.dispFilename,
+                material.bumpFilename,
+                material.mapFoFilename,
+                material.reflFilename
+        };
+        Set<String> filenames = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                filenames.add(candidate);
+            }
+        }
+        return filenames;
+    }
+
     @Override
     public void setRefl(int type, String filename) {
         if (currentMaterial != null) {
@@ -156,6 +220,31 @@
         }
     }
 
+    /**
+     * Every texture file the model needs, each listed once, material by material. A filename that
+     * was replaced by a later one is not included.
+     */
+    public Set<String> getTextureFilenames() {
+        Set<String> filenames = new LinkedHashSet<>();
+        for (Material material : materialLib.values()) {
+            filenames.addAll(textureFilenamesOf(material));
+        }
+        return filenames;
+    }
+
+    /**
+     * The materials that name the given texture file; empty if none does.
+     */
+    public List<Material> getMaterialsWithTexture(String filename) {
+        List<Material> materials = new ArrayList<>();
+        for (Material material : materialLib.values()) {
+            if (textureFilenamesOf(material).contains(filename)) {
+                materials.add(material);
+            }
+        }
+        return materials;
+    }
+
     @Override
     public void setRf(float rf) {
         if (currentMaterial != null) {
@@ -177,6 +266,18 @@
         }
     }
 
+    /**
+     * Whether at least one material uses the camera texture.
+     */
+    public boolean usesCameraTexture() {
+        for (Material material : materialLib.values()) {
+            if (material.useCameraTexture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setUseDepthTest(boolean use) {
         if (currentMaterial != null) {
@@ -184,6 +285,18 @@
         }
     }
 
+    /**
+     * Whether at least one material uses the depth test.
+     */
+    public boolean usesDepthTest() {
+        for (Material material : materialLib.values()) {
+            if (material.useDepthTest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setTexBlendSource(int type) {
         if (currentMaterial != null) {
@@ -210,6 +323,20 @@
         if (currentMaterial != null) {
             currentMaterial.texBlendOrder = order;
         }
+    }
+
+    /**
+     * All materials by ascending blend order; those with the same order stay as in getMaterials.
+     */
+    public List<Material> getMaterialsByBlendOrder() {
+        List<Material> materials = getMaterials();
+        Collections.sort(materials, new Comparator<Material>() {
+            @Override
+            public int compare(Material first, Material second) {
+                return Integer.compare(first.texBlendOrder, second.texBlendOrder);
+            }
+        });
+        return materials;
     }
 
     @Override
